A vector asset often has many parts that share one scale, yet the builder makes callers repeat the denominator for every part. A part that is left out stays at -1, and that single -1 then becomes the scale reported for the whole asset. Let callers state once, on the asset builder, the scale denominator to use for parts that specify none, and let them read that setting back. Parts with their own value keep it, the order of calls must not matter, and a value below -1 is refused at once. Builders that never use this must behave as today.

A part builder holds a plain int for its scale denominator, and its own comment says the value starts at -1 for parts created through addAssetPart. When buildPart runs, it hands that int straight to the VectorAssetPart constructor. A caller who forgets the denominator on one part therefore gets a finished part carrying -1, and nothing on the asset builder can supply something better.

The cost shows up one level higher. The asset's getScaleDenominator takes the minimum over all parts with Math.min, so a single -1 beats every real value. The scale utility also walks the parts of a vector asset, so a stray -1 probably matters there as well, although what it does with one still has to be checked. I do not want to change the minimum itself: returning -1 there is documented behaviour, and callers may use it to recognise an asset with an unspecified part.

What is missing is a place to say "use this where a part says nothing". The asset builder is the natural owner, since it already holds the asset-wide data model and is the parent of every part builder. I give it a defaultScaleDenominator setter in the fluent style of dataModel, plus a getter, and the stored value starts at -1. With that starting value an unspecified part resolves to -1 again, so a builder that never touches the setting produces the same denominators as now.

The main choice is when to apply the default. Copying it into each new part builder inside addAssetPart looks simplest, but it makes the result depend on call order: parts opened before the setter ran would miss it, and so would parts reopened from a template with -1. Resolving in buildPart avoids both problems, because by then the caller has finished configuring the asset. It also leaves the part builder's own value alone, so its getScaleDenominator still reports what was really set on it, and the default can be changed between two builds of the same builder.

For that, the part builder has to reach its parent. Its constructor already receives the TLfnVectorAssetMetadata.Builder and passes it to the superclass. The superclass may well expose it somehow, but I would rather not lean on an accessor I have not confirmed, so I keep a final reference of the precise type in the part builder. It is a second pointer to an object that the part builder depends on anyway, and the two cannot drift apart because mine is never reassigned.

Take parts with 25000, 10000 and nothing set. Today buildPart yields 25000, 10000 and -1, and the asset reports -1. With a default of 50000 the third part is built with 50000, and the asset reports 10000. If the default is 5000 instead, the third part gets 5000 and the asset reports 5000, which is right, as that is now the finest scale present. Without a default the outcome remains 25000, 10000 and -1.

Only an exact -1 counts as unspecified. A part set to 0 keeps 0, and a part mistakenly set to -2 must not be papered over by the default, so it goes on to the part constructor unchanged, where the existing check probably rejects it as it does now. A comparison such as "less than zero" would hide that mistake, so I compare for equality with -1.

The default itself I validate in the setter. The part builder checks its value late, but copying that here would be worse: a default of -2 would go unnoticed as long as every part had its own denominator, and would then fail far from the faulty call once someone added a part without one. Throwing IllegalArgumentException straight away points at the culprit. I accept -1 so that a caller can switch the default off again.

Two limits belong in the documentation. While a default is set, a part cannot be kept deliberately at -1, since that value already means "unspecified" and I see no need for a second marker. The default is also a building aid and not metadata: the finished parts carry the resolved numbers, and the asset does not record where they came from. A builder made from an existing asset thus starts without a default, which loses nothing for the parts already resolved. The comments on the part builder's field and on buildPart need to mention the substitution as well.

Tests should pin down that an unspecified part takes the default whether the setter is called before or after the part is added, that explicit values including 0 survive, and that a builder without a default still yields -1. They should also check that -2 is refused by the setter and leaves the earlier default in place, that setting -1 turns the default off, and that the asset-level minimum for the mixed example is 10000.

@@ -3,7 +3,8 @@
  * scale denominator. The builder collects part builders via addAssetPart or the set/add shortcuts,
  * each chain returning to the parent through buildAssetPart. build turns them into parts,
  * constructs the metadata, and only then links each part back to it, since the owner cannot exist
- * before its part list is passed in. The builder accepts only the VECTOR type or null, and
+ * before its part list is passed in. Parts without a scale denominator of their own take the
+ * builder's default one while being built. The builder accepts only the VECTOR type or null, and
  * newBuilder(template) and asBuilder turn an instance back into a builder.
  */
 package com.luciad.fusion.tilestore.metadata;
@@ -79,7 +80,8 @@
    */
   public int getScaleDenominator() {
     // Starts at Integer.MAX_VALUE, so an asset with no parts reports Integer.MAX_VALUE. A -1 part
-    // wins any comparison: parts 25000 and 10000 give 10000, but adding a -1 part gives -1.
+    // wins any comparison: parts 25000 and 10000 give 10000, but adding a -1 part gives -1. A
+    // default scale denominator on the builder keeps such -1 parts out of the asset.
     int minScaleDenominator = Integer.MAX_VALUE;
     for (VectorAssetPart vectorAssetPart : this.getAssetParts()) {
       minScaleDenominator = Math.min(minScaleDenominator, vectorAssetPart.getScaleDenominator());
@@ -243,8 +245,13 @@
     public static class Builder extends ALfnAssetMetadata.AssetPart.Builder<TLfnVectorAssetMetadata.Builder, VectorAssetPart.Builder, VectorAssetPart> {
 
       /**
+       * The builder of the owning asset, asked for its default scale denominator in buildPart.
+       */
+      private final TLfnVectorAssetMetadata.Builder assetMetadataBuilder;
+
+      /**
        * Starts at -1 for parts created through addAssetPart, and is checked only when buildPart
-       * runs.
+       * runs. A value that is still -1 by then gives way to the default of the asset builder.
        */
       private int scaleDenominator;
 
@@ -254,6 +261,7 @@
                       ILcdBounds aBoundingBox,
                       int aScaleDenominator) {
         super(aAssetMetadataBuilder, aRoot, aLocation, aBoundingBox);
+        this.assetMetadataBuilder = aAssetMetadataBuilder;
         this.scaleDenominator = aScaleDenominator;
       }
 
@@ -274,17 +282,26 @@
       }
 
       /**
-       * Produces a part not yet tied to an asset; the outer build sets its owner afterwards.
+       * Produces a part not yet tied to an asset; the outer build sets its owner afterwards. The
+       * part gets the default scale denominator of the asset builder if it has none of its own.
        */
       VectorAssetPart buildPart() {
         return new VectorAssetPart(
                 getRoot(),
                 getLocation(),
                 getBoundingBox(),
-                getScaleDenominator()
+                resolveScaleDenominator()
         );
       }
 
+      private int resolveScaleDenominator() {
+        // Only an exact -1 means "not specified". Lower values are passed on unchanged, so that
+        // the default does not hide an illegal denominator.
+        if (scaleDenominator == -1) {
+          return assetMetadataBuilder.getDefaultScaleDenominator();
+        }
+        return scaleDenominator;
+      }
 
     }
   }
@@ -292,6 +309,11 @@
   public static class Builder extends ALfnAssetMetadata.Builder<Builder, VectorAssetPart> {
 
     private TLcdDataModel dataModel;
+
+    /**
+     * Used for parts whose own scale denominator is -1; -1 here means that there is no default.
+     */
+    private int defaultScaleDenominator = -1;
 
     private Builder(String aId,
                     String aName,
@@ -391,6 +413,29 @@
       return dataModel(aDataModel);
     }
 
+    /**
+     * Sets the scale denominator for all parts that do not specify one themselves. It is applied
+     * when the asset is built, so it also covers parts that were added before this call. The built
+     * asset only contains the resulting values: a builder created from it has no default.
+     *
+     * @param aDefaultScaleDenominator The default scale denominator, or -1 for no default.
+     * @return This builder.
+     * @throws IllegalArgumentException If the given value is smaller than -1.
+     */
+    public final Builder defaultScaleDenominator(int aDefaultScaleDenominator) {
+      // Checked here and not while building, where a bad default would go unnoticed as long as
+      // every part has its own denominator.
+      if (aDefaultScaleDenominator < -1) {
+        throw new IllegalArgumentException("Illegal default scale denominator: " + aDefaultScaleDenominator);
+      }
+      this.defaultScaleDenominator = aDefaultScaleDenominator;
+      return this;
+    }
+
+    public final int getDefaultScaleDenominator() {
+      return this.defaultScaleDenominator;
+    }
+
     public TLcdDataModel getDataModel() {
       return this.dataModel;
     }
